When a host opens the filter tabs with a preselected tab but no tab list of its own, the preselected tab is ignored: once the tabs are fetched, the default tab or the first one is selected. The host's choice should be honoured whenever the fetched list offers that tab, including when a failed fetch is retried. Otherwise the selection should work as it does today.

`args.selectedTab` is only used on one of the two paths in `initWithArgs`. When `args.filterTabs` is present, the tab goes straight to `selectFilterTab`. When it is null, the `run` block only calls `loadFiltersMetadata()`, so the preselection is lost. The Success branch then looks only at `_selectedFilterTabState.value` and the fetched list, and it has no way of knowing that the host asked for something else.

Selecting `args.selectedTab` in the `run` block before the fetch looks simpler, but it would publish a tab that the fetched list may not contain. The existing check also uses `contains`, which relies on equality, so a host-built tab with the right `id` but a different label could still be replaced by the first entry. I would rather keep the request in a field, `tabToSelectOnLoad`, and resolve it in the Success branch. There I look for a fetched tab with the same `id` and select that fetched instance, so the selected value is always a member of the published list.

Suppose the host passes no list and requests B, the fetch returns [A, B], and the current selection is a default tab that is not in that list. Today the `contains` check fails and `filters.first()` selects A. With the new lines the lookup finds B and selects it. If the host requests C instead, the lookup returns null, the old condition runs as before, and A is selected. A host that requests nothing also reaches that old condition, and an empty list still leaves the selection alone.

The request should be used only once, so the Success branch clears it as soon as it has been looked up. If the use case emits a second Success, that emission must not pull the user back from a tab chosen in the meantime. Failure does not touch the field, and the comment on `hasAlreadyInitialized` says that Failure clears the flag so that a later call can retry, so the retry still finds the request. If `initWithArgs` runs again after a completed load, the field is filled again but, because that flag stops repeated loads, probably nothing consumes it and the user's current tab stays. I accept that, because a re-created view should not reset the selection.

A test should pin down four cases without a caller-supplied list: a requested tab that is in the result, one with the same `id` but otherwise unequal, one that is missing from the result, and a Failure followed by a successful retry. The second case should also assert that the selected value is the fetched instance. One more test should emit Success twice with a selection change in between and expect the later choice to survive. The constructor keeps its four parameters, so the generated factory and the view model binding are unaffected.

@@ -57,6 +57,11 @@
      * Stops repeated metadata loads. The Failure branch clears it so a later call can retry.
      */
     private var hasAlreadyInitialized = false
+    /**
+     * The tab the host asked for when it left the tab list to be fetched. The first Success uses
+     * it up; a Failure keeps it, so a retry still honours it.
+     */
+    private var tabToSelectOnLoad: Tab.ConversationFilter? = null
     override val inputs: FilterTabsVM = this
     override val outputs: FilterTabsVM = this
 
@@ -91,6 +96,9 @@
                 _filterTabsListState.value = it
                 selectFilterTab(args.selectedTab ?: _selectedFilterTabState.value)
             } ?: run {
+                // The requested tab can only be selected once the fetched list is known to
+                // contain it.
+                tabToSelectOnLoad = args.selectedTab
                 loadFiltersMetadata()
             }
         }
@@ -142,10 +150,20 @@
                         is UseCaseResponse.Success -> {
                             val filters = response.result
                             _filterTabsListState.value = filters
-                            // Keeps the current selection if the new list contains it, using
-                            // equality. For example, if `DEFAULT_TAB` is selected and the list is
-                            // [A, B], A is selected. An empty list leaves the selection unchanged.
-                            if (filters.isNotEmpty() && (!filters.contains(_selectedFilterTabState.value))) {
+                            // The host's tab is matched by id, and the fetched instance is the one
+                            // selected. It is used only once, so that a later Success does not
+                            // override the user's choice.
+                            val requestedTab = tabToSelectOnLoad?.let { requested ->
+                                filters.firstOrNull { it.id == requested.id }
+                            }
+                            tabToSelectOnLoad = null
+                            // Without a requested tab in the list, keeps the current selection if
+                            // the new list contains it, using equality. For example, if
+                            // `DEFAULT_TAB` is selected and the list is [A, B], A is selected. An
+                            // empty list leaves the selection unchanged.
+                            if (requestedTab != null) {
+                                selectFilterTab(requestedTab)
+                            } else if (filters.isNotEmpty() && (!filters.contains(_selectedFilterTabState.value))) {
                                 selectFilterTab(filters.first())
                             }
                         }
